The supported-format check rejects web documents whose address has a query string or fragment after the file name, such as one ending in report.pdf?version=2, although the format itself is supported. These addresses should be recognised, while every name accepted today stays accepted.

isSupportedFormat splits the whole name on dots and looks up the upper-cased last piece in supportFormats. That is right for a plain file name, but in a web address the extension need not come last. For an address ending in report.pdf?version=2 the last piece becomes PDF?VERSION=2, which is not a format anyone would list. With report.pdf?version=2.1 the piece is just 1, so the real extension is never examined.

Simply cutting the query off before the lookup would be the shortest answer, but it would break names that pass now. An address ending in download?file=report.pdf is accepted today because its last piece is PDF; after cutting, only the part up to download remains and the match is lost. So I keep the present check on the complete name first, and only when it fails do I try again with the part before the first question mark or hash. The lookup is then needed twice, so it moves into a small private method.

The second attempt has to be limited to web addresses. On many file systems a question mark or hash is a legal character in a local name, and notes.pdf#old should remain unsupported, as it is now. Utils.isFromWeb is the natural test for that; it probably only inspects the start of the string, which is worth confirming because it will now run for ordinary file names too. The early return for null or empty names stays ahead of all this.

With PDF in the list, the address ending in report.pdf?version=2 changes from false to true, and so does the 2.1 variant, while a local report.pdf gives true both before and after. A test should pin those down, along with a fragment such as report.pdf#page3, the download?file=report.pdf form, the local name containing a hash, and a web address with an unlisted extension before its query, which must still be refused.

@@ -85,7 +85,7 @@
     
     /**
      * Checks if file's extension is supported
-     * @param fileName   name of file
+     * @param fileName   name of file or web address, which may end with a query or fragment
      * @return           true if supported
      */
     public static boolean isSupportedFormat(String fileName, List<String> supportFormats)
@@ -93,11 +93,20 @@
         if (fileName == null || fileName.isEmpty())
             return false;
         
-        // get extension
-        String[] nameParts = fileName.split("\\.");
-        if (nameParts.length > 0 && supportFormats.contains(nameParts[nameParts.length - 1].toUpperCase()))
+        if (hasSupportedExtension(fileName, supportFormats))
             return true;
-        return false;
+        
+        // in web address the extension may be followed by query or fragment
+        return Utils.isFromWeb(fileName) && hasSupportedExtension(fileName.split("[?#]", 2)[0], supportFormats);
+    }
+    
+    /**
+     * Checks if the part of name after the last dot is a supported extension
+     */
+    private static boolean hasSupportedExtension(String name, List<String> supportFormats)
+    {
+        String[] nameParts = name.split("\\.");
+        return nameParts.length > 0 && supportFormats.contains(nameParts[nameParts.length - 1].toUpperCase());
     }
     
     /**
